Every time the teams screen receives a logged-in user with status OK, the collector drops all stored push topics and subscribes them again, even if it is the same user as before. A caller should be able to decide, for each loaded user and while the previously stored user is still in place, whether that swap happens. Callers that express no preference must keep today's behaviour.

When an OK user arrives, emit saves the user, sets user_logged_in to true, requests the profile data, and then always runs the topic swap: unSubscribe is awaited first, and subscribe follows. Nothing between the status check and the swap asks whether the swap is needed. A plain refresh of the same user therefore costs a full round of unsubscribing and subscribing. It also leaves a short period in which the old topics are gone and the new ones are not yet in place.

The constructor takes only the fragment and the scope, so this is where a caller needs a way to express its choice. I considered a plain Boolean there, but it would be fixed before any result arrives, whereas the useful answer depends on which user was loaded. A function from LoggedInUserData to Boolean fits better, and I call it shouldSwapTopics. I also prefer it to having the collector compare users itself, because the same user can come back with different topics, and only the caller can say whether that matters to it.

The moment of the call matters. A caller will probably want to compare the loaded user with the stored one, and saveLoggedInUser replaces the stored one. I therefore call the function just before the save and keep its answer in a local value until the swap is due. The save, the login flag and the profile request do not depend on that answer. If the function throws, the exception leaves emit before the new user is stored and before any topic is dropped.

Take a caller whose function returns true only when crmId differs from the stored one, and suppose the stored crmId is "17". If a user with crmId "17" arrives, the present code unsubscribes and subscribes again. With the new parameter the function returns false, so the user is saved and the profile requested, but neither topic call runs. If a user with crmId "42" arrives, the function returns true, and both calls run in the same order as today, each awaited. The cost of such a rule is that a changed topic list for user "17" is not picked up, which is why skipping must remain the caller's choice.

The parameter comes last and defaults to a function that returns true, so the existing construction TeamsFlowCollector(this, scope) still compiles and still swaps on every OK user. The file's opening comment describes the swap as unconditional, so it has to mention the exception. A test should pin down three things: without the argument both topic steps run for each OK user; with a function returning false neither runs, while the save, the flag and the profile request still happen; and the function is called once per OK user, before the save.

@@ -1,7 +1,8 @@
 /*
  * Reacts to logged-in-user results for the teams fragment. On a success whose user has status OK,
  * it stores the user, sets the login flag, requests profile data, and then swaps push topics: it
- * drops the stored topics and afterwards subscribes the new user's topics. A non-OK success or an
+ * drops the stored topics and afterwards subscribes the new user's topics, unless the caller's
+ * shouldSwapTopics declines the swap. A non-OK success or an
  * error clears the loading state and stores the flag as false, and errors are also logged. Loading
  * and offline results change nothing.
  */
@@ -28,8 +29,13 @@
 import kotlinx.coroutines.withContext
 
 // Handles the logged-in user result for TeamsFragment.
-class TeamsFlowCollector(val fragment: TeamsFragment, val scope: CoroutineScope) :
-    FlowCollector<Result2> {
+// shouldSwapTopics is asked once for each OK user, before that user is stored. Returning false
+// leaves the push topics as they are; everything else still happens.
+class TeamsFlowCollector(
+    val fragment: TeamsFragment,
+    val scope: CoroutineScope,
+    val shouldSwapTopics: (LoggedInUserData) -> Boolean = { true }
+) : FlowCollector<Result2> {
     override suspend fun emit(dataResponse: Result2) {
         // Throws CancellationException once the collecting coroutine is cancelled, so a late
         // result writes no preferences or topics.
@@ -43,22 +49,26 @@
                 val userResponse: LoggedInUserData = dataResponse.data as LoggedInUserData
                 // A missing user is handled like a failure and falls to the else branch.
                 if (userResponse.loggedInUser != null && userResponse.loggedInUser!!.statusCode == HttpStatusCode.OK) {
+                    // Asked before the save, so the caller can still compare with the stored user.
+                    val swapTopics = shouldSwapTopics(userResponse)
                     saveLoggedInUser(userResponse.loggedInUser!!)
                     c_2.t0(userResponse.loggedInUser!!.ticketsDelegation)
                     AppUtils.putPreference(fragment.activity, "user_logged_in", true)
                     fragment.profileViewModel.getProfileData(
                         userResponse.loggedInUser?.crmId ?: "", false
                     )
-                    var unSubscribe = scope.async {
-                        unSubscribe()
+                    if (swapTopics) {
+                        var unSubscribe = scope.async {
+                            unSubscribe()
+                        }
+                        // Awaiting here makes the old topics' removal finish before the subscribe
+                        // below starts.
+                        unSubscribe.await()
+                        var subscribe = scope.async {
+                            subscribe(fragment, dataResponse)
+                        }
+                        subscribe.await()
                     }
-                    // Awaiting here makes the old topics' removal finish before the subscribe
-                    // below starts.
-                    unSubscribe.await()
-                    var subscribe = scope.async {
-                        subscribe(fragment, dataResponse)
-                    }
-                    subscribe.await()
                 } else {
                     fragment.setLoadingState(false)
                     // Both the non-OK and error paths store false, so the flag matches only the
